Page scrolling in a list group always jumps five items, whatever the list looks like on screen. A list showing three rows skips items the viewer never sees, and a list of four items cannot be paged at all. Let an application choose how many items one page forward or back moves, and read that number back. A page size below one should be refused with an IllegalArgumentException. Lists that never choose a size must keep paging by five, and a page that would leave the list should still move nothing.

The two page events, 2017 and 2016, are handled in processHItemEvent with a literal 5 in each bounds test and again in each call to setScrollPosition. Nothing in those branches depends on how many rows the list displays, so an application that lays out three rows still gets a jump of five. Two items then pass by without ever being on screen, which defeats the purpose of paging.

The fixed step also interacts badly with the refusal to go past either end. With 10 items at position 6, a page forward computes 11, which is not below 10, so nothing moves. With a page size of three the same event should land on 9, the last item. With 4 items at position 0 the present test compares 5 with 4 and gives up, so such a list never pages; with a size of two it should move to 2.

I want this to be a property of the group, with a public getter and setter next to the scroll position accessors. An alternative is to derive the step from the number of rows drawn, but that figure belongs to the look. The look takes its renderStart from getScrollPosition and calls setScrollPosition itself when the current index falls outside the drawn range, so it already depends on the group for scroll state. Deriving the step would tie event handling to rendering and change the step for every existing list that does not draw exactly five rows. An explicit option leaves the decision with the application that chose the layout.

The default has to stay five. I keep the field at 0 until someone sets it and let the getter turn 0 into the default, much as the scroll position field already stays at -1 until it is set. There is a practical benefit too: the class declares a fixed serialVersionUID, so an instance serialized before the field existed would come back with 0 in it. Reading 0 as five means such a list pages normally instead of stepping by nothing.

The setter refuses anything below one with an IllegalArgumentException, the same exception setScrollPosition uses for a bad index. Zero would make paging a no-op, and a negative size would reverse the direction of both events. I set no upper limit, because the right size has nothing to do with how many items happen to be present at that moment, and the application may well configure the list before filling it.

Having no upper limit means the forward test needs care. Adding a size near Integer.MAX_VALUE to a position of 6 wraps to a negative number, which would pass a plain comparison with the length and then make setScrollPosition throw. Comparing the size with the length minus the position avoids that. For ordinary values it is the same condition: 5 against 10 minus 6 still stops, and 3 against 4 goes ahead. An empty array also stays safe: the position reads as -1, so even a size of one is compared with 1 and stops. The backward test only subtracts a positive number from a position no lower than -1, so it cannot wrap.

I deliberately keep the rule that a page which does not fit moves nothing. Clamping to the first or last item might be pleasant, but it would alter what existing lists do with the same events, and that is a separate decision. I also send no widget change from the setter: the page size alters nothing that is drawn until a page event arrives, and the resulting move goes through setScrollPosition, which reports itself. The comments in both branches speak of five as a fixed amount, so they need to describe it as the default.

A test should pin the default first: the getter returns 5, and with 10 items a forward page goes from 0 to 5 while one from 6 stays put. With size three, 6 should go to 9, a further page should stay there, and a page back should return to 6. Sizes 0 and -1 should throw and leave the earlier size in force. Integer.MAX_VALUE should be accepted, and neither page event should then move the list or throw.

@@ -36,6 +36,11 @@
 
 	public static final int ITEM_NOT_FOUND = -1;
 
+	/**
+	 * The number of items a page scroll moves when no page size has been set.
+	 */
+	private static final int DEFAULT_SCROLL_PAGE_SIZE = 5;
+
 	private static final long serialVersionUID = 6012900970046475431L;
 
 	/**
@@ -68,6 +73,12 @@
 	 * non-empty list.
 	 */
 	private int m_scrollPosition = -1;
+
+	/**
+	 * Stays 0 until setScrollPageSize is called; getScrollPageSize reads that as
+	 * DEFAULT_SCROLL_PAGE_SIZE.
+	 */
+	private int m_scrollPageSize = 0;
 
 	/**
 	 * Holds the indices into m_items of the selected elements, in the order they were selected.
@@ -347,6 +358,17 @@
 		return m_orient;
 	}
 
+	/**
+	 * Returns the number of items that one page scroll event moves the list.
+	 */
+	public int getScrollPageSize() {
+		if (m_scrollPageSize == 0) {
+			return DEFAULT_SCROLL_PAGE_SIZE;
+		}
+
+		return m_scrollPageSize;
+	}
+
 	public int getScrollPosition() {
 		final int nums = this.getNumItems();
 
@@ -454,22 +476,25 @@
 			}
 			break;
 		case 2017: // scroll back one page
-			// Paging moves five items and does not clamp: from position 3, a page back would reach
-			// -2, so nothing moves.
-			if (m_items == null || this.getScrollPosition() - 5 < 0) {
+			// Paging does not clamp: with the default page of five, a page back from position 3
+			// would reach -2, so nothing moves.
+			if (m_items == null
+					|| this.getScrollPosition() - this.getScrollPageSize() < 0) {
 				break;
 			}
 
-			setScrollPosition(this.getScrollPosition() - 5);
+			setScrollPosition(this.getScrollPosition() - this.getScrollPageSize());
 			break;
 		case 2016: // scroll forward one page
-			// With 10 items at position 6, a page forward would reach 11, which is past the end,
-			// so nothing moves.
-			if (m_items == null || this.getScrollPosition() + 5 >= m_items.length) {
+			// With the default page and 10 items at position 6, a page forward would reach 11,
+			// which is past the end, so nothing moves. The position is subtracted from the length
+			// so that a very large page size cannot overflow.
+			if (m_items == null
+					|| this.getScrollPageSize() >= m_items.length - this.getScrollPosition()) {
 				break;
 			}
 
-			setScrollPosition(this.getScrollPosition() + 5);
+			setScrollPosition(this.getScrollPosition() + this.getScrollPageSize());
 			break;
 		case 2015: // scroll back one item
 			if (m_items == null || m_items.length <= 0 || this.getScrollPosition() - 1 < 0) {
@@ -865,6 +890,18 @@
 		this.callWidgetChanged(10, new Integer(oldOri));
 	}
 
+	/**
+	 * Sets the number of items that one page scroll event moves the list. The size may exceed the
+	 * current number of items, in which case page scroll events move nothing.
+	 */
+	public void setScrollPageSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		m_scrollPageSize = size;
+	}
+
 	public void setScrollPosition(final int index) {
 
 		// Unlike getScrollPosition, this rejects rather than clamps: any index outside the current
